The insurance policy save test only covers a policy with a single, plain photo address. It also looks only at the name on the bill, never at the photos stored there. A save that drops the second photo, changes the photo order or cuts an address at its query string would pass unnoticed, and the user would lose part of a policy. Please cover a policy with several photos and a photo address with query parameters, and check the complete photo list both in the text handed back and on the bill. Keep the existing single-photo case.

The present test opens the page with one fixed policy text, whose `value` array holds a single address ending in `.jpg`. After the save it compares the name in the handed text with "img" and compares `getString(0)` of the handed `value` array with that address. On the bill it only compares the name in `commercialInsurancePolicy` with "img". So the stored photos themselves are never read back from the bill, although the comment above the test says that saving stores the edited photos there.

Two weaknesses follow. The first is in the input: with one photo, order and completeness have no meaning, and a plain address contains no `?`, `&` or `=`. The second is in the checks: index 0 says nothing about the rest of the array, and the name says nothing about the photos on the bill. Fixing only one of them is not enough, because a second photo in the input is of little use while only the first one is compared.

Take a policy whose `value` holds `photo?page=2` followed by `photo`, where `photo` is the existing address. Suppose the page handed back only the first of them. Under the present checks `getString(0)` would still equal `photo?page=2` and the name would still be "img", so everything would pass. If I compare whole lists, the expected list has two entries and the actual one has a single entry, and the assertion fails with both lists in its message.

For the address with parameters, take `photo?side=back&page=2`. If a request were encoded carelessly, the bill could end up with `photo?side=back` while the name survived. The present bill check would read "img" and pass. With the list comparison, the expected entry and the stored entry differ, so the loss shows up. I have no evidence that the page or `httpManager` does this; it is simply the kind of input that a plain address cannot exercise.

The steps are the same for every case: create a bill, open the page, leave the preview, save, then read both results. I therefore turn the body of the present test into a private function that takes the list of photo addresses, and let each test call it with its own list. Copying the whole body for each case would work too, but it would repeat the `setContent` call and the lookup of the bill, and the copies could drift apart. A loop over the inputs inside one test is no alternative, because the compose rule expects `setContent` once per test. Separate tests also get a fresh server and rule each.

The policy text has to follow from the photo list. I join the quoted addresses with commas between the fixed start and the fixed end of the JSON. For the single-photo list this yields exactly the text that the test passes today, so the existing case keeps its input. Building it with `JSONObject` would be an option, but org.json writes "/" as "\/", and then the input of the existing case would change. Plain quoting is safe here because none of the addresses contains a quote or a backslash.

For the order, I put `photo?page=2` before `photo`. Sorted alphabetically they would come the other way round, so a save that sorts the photos is caught as well as one that reverses them. The two entries are also distinct. I avoid listing the same address twice, since an edit view could treat duplicates specially, and this test has no basis for saying what should happen then.

Both new addresses derive from the existing one, so I keep that one in a private property and append the query to it. A small function turns the `value` array of a policy object into a `List<String>`, because org.json arrays do not compare by content in a way I want to rely on. The same function serves the handed text and the bill, and both are compared with the list that went in. That comparison covers the old check of index 0 and adds the length and all other positions.

One assumption still has to be checked: that the bill returns `value` as a JSON array. The bill's policy is already read as a JSON object with a name, so this is probably so, and a different shape would make `getJSONArray` throw rather than pass silently. Two thumbnails probably also leave the save button reachable, which is a reason to stop at two photos.

I leave out a policy with an empty `value` array. Whether the page should save it, refuse it or show a prompt is a product decision, and a test would only fix a guess. The name checks stay for every case, and the header comment must now say that each test passes its own photos and compares the full list in both places.

@@ -1,7 +1,8 @@
 /*
  * Opens BookCarInsurancePolicyInsurancePolicyPage for a 商业险 policy on a bill created on the
  * StandInServer, with both overview and modify rights and the saved policy passed as JSON text.
- * The test taps 修改 to leave the preview, taps 保存 and waits for onBack. It then checks two things:
+ * Each test passes its own photo addresses in that text, taps 修改 to leave the preview, taps 保存 and
+ * waits for onBack. It then checks the name and the complete, ordered photo list in two places:
  * the policy text emitted through EventUtil under "policy_cb", and the bill's
  * commercialInsurancePolicy field read from bill/get/detail. setUp points httpManager at the
  * server and sets userId 7; tearDown undoes both.
@@ -39,6 +40,9 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // The plain photo address; the other cases append a query string to it.
+    private val photo = "https://img.example/p.jpg"
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -61,6 +65,26 @@
     // commercial policy and hands the policy text back to the opening page.
     @Test
     fun editedPolicyPhotosAreSavedOnTheBill() {
+        checkPhotosSaved(listOf(photo))
+    }
+
+    // No photo may be dropped and the order must hold. The addresses are deliberately not in
+    // alphabetical order, so that sorting them on save would be noticed.
+    @Test
+    fun severalPolicyPhotosAreSavedInOrder() {
+        checkPhotosSaved(listOf("$photo?page=2", photo))
+    }
+
+    // "?", "&" and "=" in an address must survive both the request and the handed text.
+    @Test
+    fun photoAddressWithQueryIsSavedWhole() {
+        checkPhotosSaved(listOf("$photo?side=back&page=2"))
+    }
+
+    // Opens a policy holding the given photos, saves it after 修改 and expects the same photos in the
+    // handed text and on the bill. The addresses must not need escaping in JSON.
+    private fun checkPhotosSaved(photos: List<String>) {
+        val insurancePolicy = photos.joinToString(",", """{"name":"img","value":[""", "]}") { "\"$it\"" }
         val billId = runBlocking {
             (httpManager.post<Map<String, Any?>>("bill/add", mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to "奥迪A6L"))["data"] as JSONObject).getLong("billId")
         }
@@ -75,7 +99,7 @@
                 BookCarInsurancePolicyInsurancePolicyPage(
                     params = mapOf(
                         "type" to "商业险", "billId" to billId, "bookId" to 5L, "overviewAuth" to true, "modifyAuth" to true,
-                        "insurancePolicy" to """{"name":"img","value":["https://img.example/p.jpg"]}""", "callbackId" to "policy_cb",
+                        "insurancePolicy" to insurancePolicy, "callbackId" to "policy_cb",
                     ),
                     onBack = { backs++ },
                 )
@@ -93,12 +117,21 @@
         // The text is {"name":"img","value":[...]} (org.json writes "/" as "\/").
         val handedText = JSONObject((handed as Map<*, *>)["insurancePolicy"] as String)
         assertEquals("img", handedText.getString("name"))
-        // Parsing the text undoes the escaping, so the URL compares equal to the one passed in.
-        assertEquals("https://img.example/p.jpg", handedText.getJSONArray("value").getString(0))
+        // Parsing the text undoes the escaping, so the URLs compare equal to the ones passed in.
+        assertEquals(photos, photosOf(handedText))
         val bill = runBlocking {
             httpManager.post<Map<String, Any?>>("bill/get/detail", mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L))["data"] as JSONObject
         }
-        // The name "img" from the passed policy must reach the bill's commercial policy field.
-        assertEquals("img", bill.getJSONObject("commercialInsurancePolicy").getString("name"))
+        // The name "img" and all photos of the passed policy must reach the bill's commercial
+        // policy field.
+        val billPolicy = bill.getJSONObject("commercialInsurancePolicy")
+        assertEquals("img", billPolicy.getString("name"))
+        assertEquals(photos, photosOf(billPolicy))
+    }
+
+    // The photo addresses of a policy as a list, so that length and order are compared too.
+    private fun photosOf(policy: JSONObject): List<String> {
+        val value = policy.getJSONArray("value")
+        return (0 until value.length()).map { value.getString(it) }
     }
 }
